The overlay manager is driven by bridge calls that may be repeated many times, and most of the add paths keep doing work after their setup is complete. Every addFeedButton and addPanelToView call still queues a runnable to the UI thread, even when the overlay is attached and the button or panel already exists. Repeated addPanelToView calls also redo the panel-type and handle mapping only to throw the result away. The child-presence check scans the overlay's children one by one.

Once setup is done, repeated add calls should return at once and queue nothing. Visible behaviour must stay the same.

Today, addFeedButton calls addContainerIfNeeded before looking at mFeedButton, so every call posts a runnable. That runnable only checks isContianerAdded and, after the first time, does nothing. addPanelToView is worse. It posts a runnable on every call, and that runnable runs two switch statements to map panel_type and handle_position onto PANEL_TYPE and HANDLE_POSITION. Only then does it reach the check on mPanelView and mFamilyPanelView, which makes every call after the first a no-op. Each of these calls allocates a Runnable and goes through the activity's UI-thread dispatch. Because these are the entry points the bridge drives, callers that re-issue "add" as a way to make sure the view exists pay this cost every time.

There are two causes. The first is that the "already done" state is only consulted inside the UI-thread runnable. The second is that the fields holding that state are plain fields, so a caller thread has no guarantee of seeing the values the UI thread wrote. For this reason I want to check the state on the caller's thread before posting anything.

isContianerAdded, mFeedButton, mPanelView and mFamilyPanelView each only ever go from unset to set, and never back again within this class. That means a caller-side check that sees them set can safely skip the work. Seeing them unset just falls through to the existing path. To make those reads meaningful off the UI thread, I declare the four fields volatile. The existing in-runnable checks stay in place. They remain the real guard: the check and the assignment of isContianerAdded still both happen on the UI thread, so the overlay can still only be attached once. The early exits are a fast path, not a replacement for those guards.

In addContainerIfNeeded, I return before posting when isContianerAdded is already true. In addFeedButton, I move the addContainerIfNeeded call inside the mFeedButton == null branch, still ahead of the button's own runnable, so the ordering the comment relies on is kept. When the button already exists, the overlay must already be attached, because the button is only ever added after the container's runnable has run. Nothing is lost by skipping the container step in that case. In addPanelToView, I return at the top when either panel field is set, before addContainerIfNeeded and before posting the mapping runnable.

isChildViewExistsInContainer loops over mContainer's children and compares each by reference. A View has at most one parent, so "this exact instance is a child of mContainer" is the same as "view.getParent() == mContainer". The parent check is constant-time and gives the same answer. I add a null guard on view so that a null argument still yields false, as the loop did. A null mContainer also still yields false.

I considered the alternative of keeping a separate set of added views or a counter. That would duplicate state the view hierarchy already holds and could drift out of sync with it. The parent reference is authoritative and costs nothing. I also considered leaving the fields non-volatile and relying on eventual visibility. That would make the fast path unreliable on some threads. For an unreliable read, a stale unset value is harmless, but I would rather the skip be dependable.

Here are two examples. After a panel exists, addPanelToView(1, 1, false) currently posts a runnable. The runnable maps 1 to PANEL_TYPE.TOP and 1 to HANDLE_POSITION.CENTER, then finds mPanelView set and does nothing. With the new lines, the call sees mPanelView non-null and returns before posting anything, so nothing runs on the UI thread. In the second example, the feed button is the first of two children of the overlay. The current check walks from index 0 and returns true on the first comparison. The new check reads the button's parent, finds mContainer, and returns true. For a freshly built button not yet added, both versions return false, because its parent is null.

There are some edge cases. If two add calls arrive before the first runnable has run, both still see the fields unset and both post, exactly as today. For the panel, the in-runnable check still keeps the second call from building another view. The feed button's runnable still does not recheck mFeedButton, so that window is unchanged rather than widened. With a non-Activity context, isContianerAdded never becomes true, so addContainerIfNeeded keeps doing its instanceof test and nothing else, as before. getIsPanelExpanded already reads the panel fields on the caller's thread. Making them volatile only makes that read more reliable, and it still returns false until the queued runnable has built a panel.

I update the comments that the new lines would otherwise make wrong. The field comment on isContianerAdded now has to mention the caller-side read. The addFeedButton comment now has to say that later calls queue nothing.

A test should pin down three things. First, a second addPanelToView and a second addFeedButton, each made after the first has been processed, post no further runnable. Second, a second addPanelToView with a different isFamily value still leaves only the original panel in the container. Third, isChildViewExistsInContainer returns true for an added view, false for a detached one, and false for null.

@@ -33,20 +33,24 @@
 	 * the UI thread.
 	 */
 	private Context mContext;
-	private FeedButton mFeedButton;
+	/**
+	 * Set once on the UI thread and never cleared; volatile so the add calls can check them on the
+	 * caller's thread and skip queuing work once the view exists.
+	 */
+	private volatile FeedButton mFeedButton;
 	private FeedView mFeedView;
-	private PanelView mPanelView;
-	private FamilyPanelView mFamilyPanelView;
+	private volatile PanelView mPanelView;
+	private volatile FamilyPanelView mFamilyPanelView;
 	/**
 	 * Parent of every view this manager creates; it is attached once through addContentView and
 	 * never removed here.
 	 */
 	private FrameLayout mContainer;
 	/**
-	 * Read and set only inside a UI-thread runnable, so repeated add calls attach the overlay only
-	 * once.
-	 */
-	private boolean isContianerAdded = false;
+	 * Checked and set inside a UI-thread runnable, so repeated add calls attach the overlay only
+	 * once; also read on the caller's thread so that, once true, no further runnable is posted.
+	 */
+	private volatile boolean isContianerAdded = false;
 
 
 	///////////HANDLE_POSITION////////////////
@@ -126,13 +130,13 @@
 	 */
 	public void addFeedButton(final int x, final int y, final int size){
 
-		// Queued before the button's runnable, so the overlay is in the activity by the time the
-		// button is added.
-		addContainerIfNeeded();
-
 		// Only the first call builds a button; once mFeedButton is set, later calls ignore x, y
-		// and size.
+		// and size and return without queuing any work on the UI thread.
 		if (mFeedButton == null){
+
+			// Queued before the button's runnable, so the overlay is in the activity by the time
+			// the button is added.
+			addContainerIfNeeded();
 
 			if (mContext instanceof Activity)
 
@@ -224,16 +228,9 @@
 	 */
 	private boolean isChildViewExistsInContainer(View view){
 
-		if (mContainer != null && mContainer.getChildCount() > 0)
-		{
-			for(int i = 0; i < mContainer.getChildCount(); i++) {
-				// Compares by reference, so only this exact view instance counts as present.
-				if (mContainer.getChildAt(i) == view) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// A view has at most one parent, so comparing its parent with the container tells whether
+		// this exact instance is a child, without scanning every child.
+		return view != null && mContainer != null && view.getParent() == mContainer;
 
 	}
 
@@ -242,6 +239,11 @@
 	 * Add container if it already not added to the layout
 	 */
 	private void addContainerIfNeeded(){
+
+		// Once the overlay is attached the flag never goes back to false, so later add calls
+		// return here without posting a runnable to the UI thread.
+		if (isContianerAdded)
+			return;
 
 		if (mContext instanceof Activity)
 
@@ -346,6 +348,11 @@
 	 * FamilyPanelView when isFamily is true, otherwise a PanelView.
 	 */
 	public void addPanelToView(final int panel_type, final int handle_position, final boolean isFamily){
+
+		// At most one panel ever exists, so once either field is set there is nothing to map or
+		// add and no runnable needs to be queued.
+		if (mPanelView != null || mFamilyPanelView != null)
+			return;
 
 		addContainerIfNeeded();
 
